When changing a user's password, the dialog says nothing about a bad entry until the confirm button is pressed, and then only in a toast that soon disappears. A password of the wrong length or strength, or a confirmation that went wrong at the third character, goes unnoticed until then. Mark the field itself: the new password once the user leaves it, and the confirmation as soon as it stops matching or is left unfinished. Marks must go away once the entry is corrected. What confirm accepts, and its messages, should stay as they are.

Every judgement on the password sits in the click handler of sureTv today. It reads the new password, picks a branch by getMInWhite(), and shows one toast for the first rule that fails. Nothing before that click tells the user anything, although afterTextChanged already works out a strength level on each keystroke when getMInWhite() is true. The information exists early and is shown late, and a toast is gone before the user has found the field it refers to.

The natural place for the message is the field that caused it. EditText already has setError, which draws an icon in the field and shows the message in a small popup while the field has focus. That needs no new view and no change to the layout. The dialog does have other text views, among them the public tv_pwd_info, but that one is handed to setupView along with the dialog, so its text and visibility probably belong to that helper. Writing into it from here could fight with whatever the helper puts there.

To mark fields with the same rules that confirm applies, I need those rules in one spot. Copying the length and strength checks into a second listener would let the two drift apart, and the user could then see a clean field refused at confirm. So the new password's checks move into newPasswordProblem, which returns the message of the first broken rule or null. The click handler shows that message in a toast, and the focus listener puts it on the field.

The order inside that method has to match the present order: with getMInWhite() true, empty first, then fewer than 8 or more than 15 characters, then userLevel greater than localLevel. With it false, only ifMeetNotInWhiteListPwdRule decides, with its own message about letters, digits and 8 to 32 characters. I call that helper more often than before, once on leaving the field and once at confirm. From its name and its use as a condition it is probably a plain check with no side effects, which is worth a quick look.

When to mark the new password is a matter of manners. Judging it on every keystroke would raise the length message at the first character and keep it up until the eighth, which scolds someone who is simply not finished. Leaving the field is the moment when the user considers the entry done, so the focus listener judges it then. An empty field is skipped at that point, because passing through a field is not a mistake, and the check at confirm still covers it.

The confirmation is different, because a mismatch can be known before the entry is complete. While the field has focus, it is fine as long as the new password starts with what has been typed, so a correct but unfinished entry stays unmarked and the first wrong character marks it. Once focus is elsewhere, only a full match or an empty field is fine. The same method, markSurePassword, serves both situations by asking surePasswordEt.hasFocus(), and it runs on both gaining and losing focus so that returning to an unfinished entry clears the mark.

Take a stored minimum of 2 and the new password abc12345. It has 8 characters, so the length check passes, and it contains digits and letters only, which gives level 1. At present the user fills in both fields, presses confirm, and only then gets 密码强度不符合要求，请重新设置 because 2 is greater than 1. With the new behaviour that text is attached to the first field as soon as focus moves to the confirmation, before the user has typed the password a second time.

For the confirmation, take the new password abc123!x and someone typing abc124. Today nothing happens at the 4, and the mismatch toast comes only at confirm. Under the new rule abc12 is a beginning of abc123!x and leaves the field clean, while abc124 is not and marks it at once with the same mismatch text. Deleting the 4 clears it again. If the user stops at abc12 and goes back to the first field, the confirmation is marked then, since it is no longer being typed.

Editing the new password after the confirmation is filled in matters too. The old mark on the new password describes text that no longer exists, so afterTextChanged clears it, and it calls markSurePassword so that a confirmation which no longer matches is flagged. The clearing has to come before the early return on getMInWhite(), because the new password can carry a mark in either mode. I clear the mark explicitly rather than trust the widget to do it, since text set from code may not go through the same path as the keyboard.

With getMInWhite() false, confirm does not read the second field at all, and marking it would suggest a requirement that does not exist. markSurePassword therefore returns immediately in that mode. The new password is still marked there, since its single rule is exactly what confirm will apply.

The strength comparison relies on localLevel being up to date. It is set in afterTextChanged, so by the time focus leaves the field it reflects the last keystroke, and the focus listener can use it safely. The marking inside afterTextChanged itself never looks at localLevel, so its place ahead of the level calculation does no harm. userLevel defaults to 0, which accepts any strength, so with the default only the length can cause a mark on a non-empty password in that mode.

At confirm the outcome stays the same. A broken rule on the new password gives its toast and stops. With getMInWhite() true, an empty confirmation still gives 请确认密码 through ToastUtils, and a different one gives the mismatch toast. Otherwise the listener, if present, receives the password. I flatten the nested branches into early returns because the rules have moved out, and I keep the mismatch text in one constant, as it now has two uses. ChildUserManageActivity constructs the dialog with itself, a result bean and a listener, and that contract is untouched.

I leave confirm with toasts only and do not mark fields there as well. Tapping a TextView probably does not take focus from the field being edited, so someone who goes straight from typing to confirm sees the familiar toast, which suits the request that confirm stay as it is. Disabling the button until everything is valid would be another option, but sureTv is public and setupView probably styles it, and a dead button explains less than a message does.

A test should pin down the pairs above: abc12345 with a minimum of 2 is marked on leaving the field and with a minimum of 0 is not; seven characters are marked and eight are not; abc12 against abc123!x is clean with focus and marked without; an empty field is never marked; and with getMInWhite() false the confirmation stays clean whatever it holds. It should also check that each refusal at confirm keeps its text and that the listener is called once for a valid pair. How the error popup looks under the dialog's theme still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's name, username and last modification time and collects a new password for them.
- * Which validation applies is decided at confirm time by
+ * Problems are marked on the fields while they are filled in, and checked again at confirm time.
+ * Which validation applies is decided at each check by
  * ChildUserManageActHelper.INSTANCE.getMInWhite(). When it is false, a single helper rule decides.
  * When it is true, the code checks length 8–15, a strength level computed while typing against a
  * stored minimum, and a matching confirmation entry. A valid password is passed to the listener,
@@ -60,6 +61,7 @@
      */
     private int localLevel = 0;
     private int userLevel = 0;
+    private static final String PWD_MISMATCH = "两次输入新密码不一致，请重新输入";
 
     public ChangePasswordDialog(Activity context, PasswordInfoBean.ResultBean bean, onItemViewClickListener listener) {
         super(context, R.style.dialogWhite);
@@ -116,6 +118,35 @@
                 dismiss();
             }
         });
+        newPasswordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String pwd = newPasswordEt.getText().toString();
+                // An empty field is left for confirm to judge.
+                if (!hasFocus && !pwd.isEmpty())
+                    newPasswordEt.setError(newPasswordProblem(pwd));
+            }
+        });
+        surePasswordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                markSurePassword();
+            }
+        });
+        surePasswordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markSurePassword();
+            }
+        });
         newPasswordEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -137,6 +168,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The mark belongs to the previous text, and the confirmation may no longer match.
+                newPasswordEt.setError(null);
+                markSurePassword();
                 if (!ChildUserManageActHelper.INSTANCE.getMInWhite()) return;
                 String newPwd = s.toString();
                 int lev = 0;
@@ -161,37 +195,63 @@
             @Override
             public void onClick(View v) {
                 String pwd = newPasswordEt.getText().toString();
-                // When getMInWhite() is false, only ifMeetNotInWhiteListPwdRule decides, and the
-                // confirmation field is not read.
-                if (!ChildUserManageActHelper.INSTANCE.getMInWhite()) {
-                    //密码复杂度要求:至少包含大小写字母、数字，长度不小于8位不超过32位
-                    if (ChildUserAddActHelperKt.ifMeetNotInWhiteListPwdRule(pwd)) {
-                        if (listener != null)
-                            listener.changePassword(pwd);
-                    } else {
-                        Toast.makeText(context, "密码至少包含大小写字母、数字，长度不少于8位不超过32位", Toast.LENGTH_SHORT).show();
+                String problem = newPasswordProblem(pwd);
+                if (problem != null) {
+                    Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // When getMInWhite() is false, the confirmation field is not read.
+                if (ChildUserManageActHelper.INSTANCE.getMInWhite()) {
+                    //两次输入新密码是否一致
+                    String surePwd = surePasswordEt.getText().toString();
+                    if (TextUtils.isEmpty(surePwd)) {
+                        ToastUtils.show(context, "请确认密码");
+                        return;
                     }
-                } else {
-                    if ("".equals(pwd)) {
-                        Toast.makeText(context, "密码不可为空", Toast.LENGTH_SHORT).show();
-                    } else if (pwd.length() < 8 || pwd.length() > 15) {
-                        Toast.makeText(context, "密码长度必须在8-15位之间，请重新输入", Toast.LENGTH_SHORT).show();
-                    } else if (userLevel > localLevel) {
-                        Toast.makeText(context, "密码强度不符合要求，请重新设置", Toast.LENGTH_SHORT).show();
-                    } else {
-                        //两次输入新密码是否一致
-                        if (TextUtils.isEmpty(surePasswordEt.getText().toString())) {
-                            ToastUtils.show(context, "请确认密码");
-                        } else if (!surePasswordEt.getText().toString().equals(pwd)) {
-                            Toast.makeText(context, "两次输入新密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
-                        } else {
-                            if (listener != null)
-                                listener.changePassword(pwd);
-                        }
+                    if (!surePwd.equals(pwd)) {
+                        Toast.makeText(context, PWD_MISMATCH, Toast.LENGTH_SHORT).show();
+                        return;
                     }
                 }
-            }
-        });
+                if (listener != null)
+                    listener.changePassword(pwd);
+            }
+        });
+    }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null if it breaks none.
+     */
+    private String newPasswordProblem(String pwd) {
+        if (!ChildUserManageActHelper.INSTANCE.getMInWhite()) {
+            //密码复杂度要求:至少包含大小写字母、数字，长度不小于8位不超过32位
+            if (ChildUserAddActHelperKt.ifMeetNotInWhiteListPwdRule(pwd))
+                return null;
+            return "密码至少包含大小写字母、数字，长度不少于8位不超过32位";
+        }
+        if ("".equals(pwd))
+            return "密码不可为空";
+        if (pwd.length() < 8 || pwd.length() > 15)
+            return "密码长度必须在8-15位之间，请重新输入";
+        if (userLevel > localLevel)
+            return "密码强度不符合要求，请重新设置";
+        return null;
+    }
+
+    /**
+     * Marks or clears the confirmation field. While it has focus, a correct beginning of the new
+     * password is accepted; otherwise it must be empty or match in full.
+     */
+    private void markSurePassword() {
+        if (!ChildUserManageActHelper.INSTANCE.getMInWhite()) return;
+        String pwd = newPasswordEt.getText().toString();
+        String surePwd = surePasswordEt.getText().toString();
+        boolean fits;
+        if (surePasswordEt.hasFocus())
+            fits = pwd.startsWith(surePwd);
+        else
+            fits = surePwd.isEmpty() || surePwd.equals(pwd);
+        surePasswordEt.setError(fits ? null : PWD_MISMATCH);
     }
 
     // 监听接口
